When a browser fragment's view is torn down, the web page it showed stays alive: its scripts and media can go on running, and returning to the tab puts a second page beside it. The page should end together with its view, so that nothing keeps running unseen.

onDestroyView stops loading, removes the bridge object and sets webView to null, but it never destroys the WebView. stopLoading only ends a load in progress, so a page that has finished loading keeps its timers, scripts and audio. Removing the bridge helps less than the comment there claims: by the platform's contract, removeJavascriptInterface shows in JavaScript only after the next page load, so the running page can still hold the bridge. Dropping the field merely loses our handle on a WebView that is still live.

This matters because a fragment can outlive its view. The field is set again in onCreateView, so every return to the tab starts another page. Take a page with a one-second timer whose view is destroyed and created twice. Under the present lines, up to three copies can be ticking until the old ones happen to be collected; under the new lines, only the current one ticks. For a page playing sound, the present teardown can leave it audible after the tab has gone, while the new one silences it.

I considered pausing the WebView instead, but nothing would ever resume that instance, so destroy is the right call. The platform wants a WebView out of the view tree before it is destroyed, and the fragment's views are probably still attached at this point, so I take it out of its parent first. The parent may be null or not a ViewGroup, and the instanceof check covers both. One visible effect is that, if the fragment leaves with an animation, the web area is blank while it runs.

CouponFragment and CourtyardWebFragment extend this class and get the same teardown. The field is already null after super.onDestroyView, so they lose nothing there, though I still have to check that neither keeps its own reference to the WebView. A test should keep the WebView, destroy the fragment's view, and pin down that the WebView has no parent and was destroyed, that webView is null, and that a second onDestroyView is harmless.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -42,8 +43,8 @@
 public class BaseBrowserFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; while it is null, loadUrl only stores the
-     * URL in url.
+     * Set in onCreateView, destroyed and cleared in onDestroyView, so a page never outlives the
+     * view it was shown in; while it is null, loadUrl only stores the URL in url.
      */
     protected WebView webView;
 
@@ -217,10 +218,17 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Removing the bridge stops the page from calling into this fragment; clearing webView
-            // makes later loadUrl calls only record the URL.
+            // The page ends with its view: stopLoading alone leaves the scripts and media of a
+            // loaded page running, and a removed bridge is gone for the page only after a reload.
             webView.stopLoading();
             webView.removeJavascriptInterface(BrowserSupport.JS_BRIDGE_NAME);
+            // A WebView has to be out of the view tree before it is destroyed.
+            ViewParent holder = webView.getParent();
+            if (holder instanceof ViewGroup) {
+                ((ViewGroup) holder).removeView(webView);
+            }
+            webView.destroy();
+            // Clearing webView makes later loadUrl calls only record the URL.
             webView = null;
         }
         super.onDestroyView();
